When loading the subscriptions fails, the view is told nothing, even if the presenter still holds channels from an earlier load. A newly attached view can then stay blank although a usable list exists. Show the channels already held when a load fails; with none held, keep today's behaviour.

In ChannelsObserver, onError only sets activity.loadingDialogShown to false. Its own comment says that the view is not told and that channels keeps whatever it held before. The data for a reasonable fallback is therefore already in the presenter, but nobody passes it on. SubscriptionsScreen creates its presenter lazily and keeps it in a property, so one presenter can probably serve several views in turn. A view that attaches after an earlier successful load then gets nothing if its own load fails.

I call view.showChannels(channels) from onError once the dialog is hidden, but only when channels is not empty. Another option is to show the held list as soon as a view attaches and refresh it afterwards. That would also change what users see during every successful load, which is more than this problem needs. I pass the channels object itself and not a copy, because UnsubscribeObserver removes an entry from that same list and reports its index to the view. With a copy, the presenter and the view could drift apart.

Suppose channels holds three entries and the next load fails. Today the dialog disappears and showChannels is not called from onError; with the change, the view receives those three entries. If the very first load fails before anything is emitted, channels is empty, and in both versions only the dialog is hidden. I leave the empty case alone because an empty list could suggest that the user has no subscriptions, when in fact the load failed. If a load emits a list and then fails, the fallback uses that newer list, since the observer stores it in channels.

A test should pin down that a failure with a non-empty channels hides the dialog and calls showChannels once with the same list instance, and that a failure with an empty channels never calls it. I still have to check that showChannels copes with a view that already displays the list. The comment on onError and the file header need to describe the fallback too.

@@ -4,7 +4,9 @@
  * dialog, and subscribes a ChannelsObserver with the fetch on an IO thread and delivery on the
  * main thread. detach cancels the pending load. ChannelsObserver stores the emitted list in the
  * shared channels field, and UnsubscribeObserver later removes one entry from that same list and
- * reports its index to the view.
+ * reports its index to the view. When a load fails, ChannelsObserver hands the view the list still
+ * held in channels, so channels from an earlier load stay usable; an empty list is not handed
+ * over.
  */
 package tv.floatleft.flicore.ui.subscriptions.presenter
 
@@ -70,11 +72,17 @@
         }
 
         /**
-         * An error only hides the dialog; the view is not told, and channels keeps whatever it
-         * held before.
+         * An error hides the dialog and falls back to the list that channels still holds, so a
+         * failed load does not leave a new view blank. If that list is empty, the view is not
+         * told, because an empty list would look like having no subscriptions.
          */
         override fun onError(e: Throwable) {
             activity.loadingDialogShown = false
+            // The view gets the presenter's own list object here too, so an index reported by
+            // UnsubscribeObserver still matches what the view shows.
+            if (channels.isNotEmpty()) {
+                view.showChannels(channels)
+            }
         }
 
         override fun onCompleted() {
